The sticker test only checks that a drag moves the top sticker and that a corner tap removes it. A container that moved every sticker, or deleted the wrong one, could still pass. The test should also prove the sticker underneath is left alone.

At present `textureTapsAddStickersThatMoveAndDelete` adds two stickers and keeps a handle to the top one, `top`, at index 1. It records `top`'s x translation and drags the container 40 px to the right from the mapped point (48, 48). It then checks that the translation grew by 40, within 0.5. Finally it taps the mapped origin and checks that one child remains and that the child is not `top`. The comment says the container must route the drag to the top sticker, but nothing checks that the drag goes only there. The stickers are probably placed at the same default spot, so the start point likely lies on both of them. A container that hands the move to every sticker under the finger would still pass, because `top` does move by 40. The delete check is also weak. `assertNotEquals(top, ...)` only says the survivor is not `top`, not that it is the sticker that was there before.

I will take a handle to the child at index 0, `bottom`, before the drag and record its MTRANS_X and MTRANS_Y. After the existing check on `top`, I will assert that both values are unchanged within the same 0.5 tolerance. After the delete, I will assert that the remaining child equals `bottom` and that its x translation is still what it was. View equality is identity, so plain `assertEquals` is enough and no new import is needed. I considered adding a separate test, but it would have to repeat the two picks and the mapping. Extending this test keeps the setup shared.

For example, say both stickers start with MTRANS_X = 100. Today a container that moves both would leave `top` at 140 and `bottom` at 140, and the test passes. With the new checks, `bottom` must read 100 ± 0.5, so that container fails. A correct container leaves `bottom` at 100 through the drag and the delete. `getChildAt(0)` after the delete must then be that same `bottom` object. The existing checks stay exactly as they are, and only new assertions are added.

@@ -112,10 +112,18 @@
         // matrix, so the drag starts on the sticker.
         top.matrix.mapPoints(centre);
         float before = value(top.matrix, Matrix.MTRANS_X);
+        // The first sticker lies under the top one and may cover the same start point, so its
+        // translation is recorded to show that the drag reaches only the top sticker.
+        StickerView bottom = (StickerView) stickers.getChildAt(0);
+        float bottomX = value(bottom.matrix, Matrix.MTRANS_X);
+        float bottomY = value(bottom.matrix, Matrix.MTRANS_Y);
         // The drag goes to the container, not the sticker, so the container must route it to the
         // top sticker; a 40 px move must add 40 to its x translation, within 0.5.
         AppFlow.drag(stickers, centre[0], centre[1], centre[0] + 40, centre[1]);
         assertEquals(before + 40, value(top.matrix, Matrix.MTRANS_X), 0.5f);
+        // The sticker underneath must not move in either direction.
+        assertEquals(bottomX, value(bottom.matrix, Matrix.MTRANS_X), 0.5f);
+        assertEquals(bottomY, value(bottom.matrix, Matrix.MTRANS_Y), 0.5f);
 
         float[] delete = {0, 0};
         // The sticker-local origin, mapped the same way, is where a tap must delete the sticker;
@@ -125,6 +133,9 @@
         AppFlow.touch(stickers, MotionEvent.ACTION_UP, delete[0], delete[1]);
         assertEquals(1, stickers.getChildCount());
         assertNotEquals(top, stickers.getChildAt(0));
+        // The survivor is the very same first sticker, still where it was before the drag.
+        assertEquals(bottom, stickers.getChildAt(0));
+        assertEquals(bottomX, value(bottom.matrix, Matrix.MTRANS_X), 0.5f);
     }
 
     private static float value(Matrix matrix, int index) {
